The tournament viewer's live event stream only notices a disconnected browser when a state update is pushed to it. While no tournament is changing, every closed tab or page reload leaves its stream registered, holding a connection and an exchange, until the next update happens. On a server that sits idle for hours, these dead viewers pile up. Nothing is ever written to quiet live streams either, so an idle connection can be dropped along the way. Dead viewers should be detected and released within a short, fixed time even when nothing is happening. Live viewers must keep receiving exactly the same state events as today.

Right now an event-stream client is registered in EventsHandler, gets one initial state event, and after that only receives bytes from publishCurrentState. SseClient.send is the only code that writes to the stream. A client leaves SSE_CLIENTS in only two ways: a write throws an IOException, which happens only inside send, or shutdown clears the list. So whether a browser that went away gets released depends entirely on how often the rest of the mod calls publishCurrentState. As far as I know, that is the tournament battle service when something changes, and nothing else.

That dependency is the bug. If the server runs with no active tournament, or the bracket sits between matches, there are no publishes. A viewer reloading the page twenty times in that window leaves twenty-one entries in SSE_CLIENTS, and twenty of them belong to sockets the browser has already abandoned. Each entry holds its HttpExchange and response stream open. The next publish prunes them all at once, but until then they just accumulate, with no upper bound except the idle time. The same quiet also means a genuinely live stream carries no bytes at all for long stretches. Proxies or NAT tables between the server and a remote viewer can time such a connection out without either side being told. The server binds on all interfaces precisely so other machines can watch.

The fix that fits the protocol is a periodic heartbeat. Server-Sent Events defines lines beginning with a colon as comments, which EventSource silently ignores. A ": heartbeat" line followed by a blank line therefore reaches the browser without producing any event, and the viewer page sees exactly the same "state" events it sees now. Writing those bytes exercises the socket. Once the peer has gone, a write fails with an IOException, usually on the first or second attempt because the first write can still land in the kernel buffer before the reset arrives. The existing failure path in the write then closes the client, and the caller removes it from the list.

I considered simply re-sending the full state payload on a timer instead. That would also detect dead sockets, but it rebuilds and pretty-prints the whole bracket on a background thread every interval. It also turns every tick into a visible state event the page would re-render. The comment line costs a dozen bytes and changes nothing the viewer can observe. I also considered checking the exchange for closure without writing, but HttpExchange offers no such check, and a write is the only reliable way to learn the peer has gone.

For scheduling I want a single-thread scheduled executor, created in initialize next to server.start() and stopped in shutdown. Its thread should be a daemon with a recognisable name, so it never keeps the JVM alive on its own and shows up clearly in a thread dump. The interval is a constant of 15 seconds, fired at a fixed rate after an initial delay of the same length. A dead client is therefore gone after about 15 to 30 seconds instead of lingering until the next tournament event. In shutdown, the executor is stopped with shutdownNow before the existing loop closes the clients, so new heartbeats stop before the streams are torn down. The field is assigned under the same class lock as server, and cleared with it.

Inside SseClient, the heartbeat and the state event must never interleave their bytes, just as the initial send and a broadcast must not today. So I pull the actual writing into one synchronized method that writes a complete frame, flushes, and on IOException calls close and reports false. send then builds the same "event: state" and "data:" frame it writes now. It becomes a single string instead of two writes, but the byte sequence on the wire is identical, including the replace that gives every line of pretty-printed JSON its own "data: " field. The heartbeat writes only the comment frame through the same path. The javadoc about interleaving moves to that shared method and now mentions the heartbeat.

The broadcast loop over clients in the heartbeat task mirrors publishCurrentState. It iterates a copy of SSE_CLIENTS and removes any client whose heartbeat returns false. A heartbeat that is already in flight when shutdown runs may still hit a client that shutdown is closing. Its write then fails, close runs a second time, and the removal targets a list that is being cleared anyway. Closing an exchange twice is probably harmless in the JDK server, and the swallowed IOException in close covers the stream side. If the server is not running there is no executor, so no heartbeats run, which matches publishCurrentState returning early in that case.

The comment in EventsHandler says the stream stays open until send fails or shutdown closes it. That becomes inaccurate, so I reword it to say a failed send or heartbeat ends it. The comment in shutdown about sends on other threads removing clients stays true, since the heartbeat thread is one more such thread.

For a test, I would open the events endpoint, read the initial state event, then drop the connection without any publish. Within two heartbeat intervals the client should no longer be registered. A second case keeps a connection open across several intervals and checks that it receives only comment lines between state events, and that the next publish still arrives as a well-formed "event: state" frame with every JSON line prefixed by "data: ". A third check calls shutdown and then initialize again and confirms that exactly one heartbeat thread exists afterwards.

@@ -25,14 +25,20 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ApsTournamentWebService {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final int DEFAULT_PORT = 8123;
     private static final int MAX_PORT = 8130;
     private static final List<SseClient> SSE_CLIENTS = new CopyOnWriteArrayList<>();
+    // How often an SSE comment line is written to every open stream, so dead viewers are noticed
+    // even when no tournament state is being published.
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 15;
 
     private static HttpServer server;
+    private static ScheduledExecutorService heartbeatExecutor;
     private static int port = -1;
 
     private ApsTournamentWebService() {}
@@ -80,6 +86,13 @@
         server.createContext("/api/events", new EventsHandler());
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "APS tournament SSE heartbeat");
+            thread.setDaemon(true);
+            return thread;
+        });
+        heartbeatExecutor.scheduleAtFixedRate(ApsTournamentWebService::sendHeartbeats,
+                HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
         APSBattles.LOGGER.info("APS tournament web service started on port {}", port);
     }
 
@@ -87,6 +100,9 @@
         if (server == null) {
             return;
         }
+        // Heartbeats stop first so no new writes start while the streams are being closed.
+        heartbeatExecutor.shutdownNow();
+        heartbeatExecutor = null;
         // Each open event stream is closed before stop so its exchange is released. A copy is
         // iterated because sends on other threads may also remove clients.
         for (SseClient client : new ArrayList<>(SSE_CLIENTS)) {
@@ -131,6 +147,19 @@
             // A failed send has already closed the client, so here it is only dropped from the
             // list. The loop runs over a copy, so removal cannot disturb the iteration.
             if (!client.send(payload)) {
+                SSE_CLIENTS.remove(client);
+            }
+        }
+    }
+
+    /**
+     * Writes a comment line to every open stream. A viewer that has gone away makes the write
+     * fail, which closes the client, and it is dropped here instead of waiting for the next
+     * publish.
+     */
+    private static void sendHeartbeats() {
+        for (SseClient client : new ArrayList<>(SSE_CLIENTS)) {
+            if (!client.heartbeat()) {
                 SSE_CLIENTS.remove(client);
             }
         }
@@ -186,8 +215,8 @@
             headers.set("Cache-Control", "no-cache");
             headers.set("Connection", "keep-alive");
             // A length of 0 makes the response chunked with no fixed end. The handler then returns
-            // without closing the exchange, so the stream stays open for later pushes until send
-            // fails or shutdown closes it.
+            // without closing the exchange, so the stream stays open for later pushes until a send
+            // or heartbeat fails or shutdown closes it.
             exchange.sendResponseHeaders(200, 0);
             SseClient client = new SseClient(exchange);
             // The client is registered before its first send. A failed first send removes it again
@@ -209,18 +238,27 @@
             this.outputStream = exchange.getResponseBody();
         }
 
+        private boolean send(String payload) {
+            // Pretty-printed JSON spans several lines, and in Server-Sent Events every line of
+            // the payload has to start with its own "data: " field. The blank line at the end
+            // closes the event. Without the replace, the lines after the first would reach the
+            // browser as unknown fields and be dropped.
+            return write("event: state\ndata: " + payload.replace("\n", "\ndata: ") + "\n\n");
+        }
+
+        private boolean heartbeat() {
+            // A line starting with a colon is an SSE comment, which EventSource ignores, so the
+            // viewer sees no event while the write still reveals a dead connection.
+            return write(": heartbeat\n\n");
+        }
+
         /**
-         * Synchronized so a broadcast from publishCurrentState and the first send from
-         * EventsHandler never interleave their bytes on the same stream.
+         * Synchronized so a broadcast from publishCurrentState, the first send from EventsHandler
+         * and a heartbeat never interleave their bytes on the same stream.
          */
-        private synchronized boolean send(String payload) {
+        private synchronized boolean write(String frame) {
             try {
-                outputStream.write(("event: state\n").getBytes(StandardCharsets.UTF_8));
-                // Pretty-printed JSON spans several lines, and in Server-Sent Events every line of
-                // the payload has to start with its own "data: " field. The blank line at the end
-                // closes the event. Without the replace, the lines after the first would reach the
-                // browser as unknown fields and be dropped.
-                outputStream.write(("data: " + payload.replace("\n", "\ndata: ") + "\n\n").getBytes(StandardCharsets.UTF_8));
+                outputStream.write(frame.getBytes(StandardCharsets.UTF_8));
                 outputStream.flush();
                 return true;
             } catch (IOException exception) {
